The parent-advice category index forgets how far the user had scrolled. If someone scrolls down the category list, opens a category's topic list and then goes back, the index comes back at the top, so they have to scroll down again to find the next category. The same happens if the fragment is recreated, for example after rotation or after the process is restored. Returning to the index should show the list where the user left it, with the same row at the same offset. If that row no longer exists, the list should simply start at the top.

Today the category index view is built fresh in onCreateView. The code inflates the layout, looks up the ListView into a local variable called listNav, creates a new CategoryAdapter and fills it from getCategoryIndex(). It then sets that adapter on the list. Nothing records or reapplies a scroll position. A new ListView with a freshly set adapter always starts at row 0 with no offset. So every time the view is recreated, the user sees the top of the index.

The view is recreated in the most common flow through this screen. A category click builds a TopicListFragment and passes it to host.showSubFragment. When the user comes back, the onStart comment already says the screen is re-entered and tracked again. If the host swaps fragments in the usual way, this fragment's view is probably destroyed when the topic list is shown and rebuilt on return. That rebuild runs onCreateView again and resets the list. On a long category index this is a real nuisance, because the usual pattern is to read several categories one after another.

I keep the scroll state in the fragment itself. The fragment instance outlives its view when it sits behind a sub-fragment, so two int fields, listPosition and listOffset, are enough for the back-navigation case. For recreation after rotation or process death, I also write them into the instance-state Bundle under two private keys and read them back in a new onCreate. The keys are only used inside this fragment's own saved state, so nothing outside depends on their text.

The position is captured in one small helper, rememberListPosition. It reads getFirstVisiblePosition() and the top of the first child row, minus the list's top padding. That matches what setSelectionFromTop expects as its y argument, which is measured from the top of the padded content area. Capturing only the position and dropping the offset would make the list jump by up to one row on return, which looks like a glitch.

I considered saving the state through the ListView's own onSaveInstanceState Parcelable. It restores more, but it does not fit here. The adapter is rebuilt on every onCreateView, and the Parcelable's restore is tied to the adapter being set at the right moment. It also does nothing for the back-stack case, where the fragment's fields are the natural store. Two ints are easy to reason about and easy to clamp against a changed index.

To call the helper from lifecycle methods, the ListView has to be reachable outside onCreateView. The local listNav therefore becomes a field with the same name. The click listener does not use listNav at all, and the anonymous class can read the field just as well. onDestroyView saves the position, clears the field so the dead view is not held, and then calls super. onSaveInstanceState calls the helper before writing the Bundle. If the view has already gone, the helper sees a null field and leaves the last remembered values alone. That matters because onSaveInstanceState can run after onDestroyView while this fragment is behind the topic list.

I also call rememberListPosition in the category click handler, right after the new TopicListFragment is created. This captures the position at the moment the user leaves the index, whatever showSubFragment does with this fragment's view. If the host only hides the fragment instead of destroying its view, the list keeps its own scroll anyway, and the extra capture is harmless.

The helper needs one more guard. If the list has no child views, for instance because it has not been laid out yet when the view is torn down or state is saved straight after creation, getFirstVisiblePosition would report 0. That would wipe out a pending restore. So the helper returns early when getChildCount() is zero and keeps the previous values.

Restoring happens right after listNav.setAdapter(adapter). The index is rebuilt from the content provider each time, so it could be shorter than when the position was saved. If listPosition is within 0 and adapter.getCount() minus one, I call setSelectionFromTop(listPosition, listOffset). Otherwise I reset both fields to 0 and leave the list at the top, which is what the task asks for when the saved row is gone. setSelectionFromTop before the first layout is fine on ListView, because it is recorded and applied when the list lays out.

An example. The user has scrolled so that row 7 is the first visible category, with its top 20 pixels above the list's top edge and no padding. They tap a category. Under the present lines the topic list opens, and on back the rebuilt view shows row 0 at offset 0. Under the new lines the click stores listPosition 7 and listOffset -20, and onDestroyView stores the same values again. On return, onCreateView calls setSelectionFromTop(7, -20), so the same row sits at the same place. In a second case the saved position is 7 but the index now has only 5 rows. Position 7 fails the bound check, both fields drop to 0, and the list starts at the top as it does today.

Nothing else the user can notice changes. The tracking in onStart still fires on every start, and a category click still tracks the category and builds and shows the topic list exactly as before, including when getCategoryTopicList returns null. The topic-row listener is untouched. ParentAdviceFragment still creates the fragment with new CategoryFragment() and passes it to showSubFragment, and that keeps working. A brand-new instance has no saved Bundle and both fields start at 0, so the first visit opens at the top as it does now. BaseFragment may override onCreate, onDestroyView or onSaveInstanceState itself, so each new override calls super. onDestroyView does its own work before calling super, so the view is still alive when it is read.

A test should pin down three things. First, scrolling to a given row and offset, navigating into a category and back restores that first visible position and offset. Second, a saved position beyond the new adapter count opens at row 0. Third, a state save with no laid-out children does not overwrite an earlier remembered position. A recreation test should also check that the two values survive through the Bundle into onCreate and are applied in the next onCreateView.

@@ -31,6 +31,29 @@
 
 	private TopicListFragment topicFragment = null;
 
+	// Scroll state of the category list, so returning from a topic list (or recreating the
+	// fragment) puts the user back where they were instead of at the top.
+	private static final String STATE_LIST_POSITION	= "category_list_position";
+	private static final String STATE_LIST_OFFSET	= "category_list_offset";
+
+	private ListView listNav = null;
+
+	private int listPosition = 0;
+
+	private int listOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			listPosition	= savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset		= savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -39,7 +62,7 @@
 		
 		View view = inflater.inflate(R.layout.frag_body_area, container, false); 
 		
-		ListView listNav	= (ListView)view.findViewById(R.id.lst_bodyarea_cmd);
+		listNav	= (ListView)view.findViewById(R.id.lst_bodyarea_cmd);
 		
 		// The adapter is created on each onCreateView and then filled from the content provider's
 		// category index.
@@ -48,6 +71,18 @@
 		adapter.setPAMCatList(host.getContentProvider().getCategoryIndex());
 		
 		listNav.setAdapter(adapter);
+		
+		// Put the list back where it was last left. A position past the end (the index can be
+		// shorter than when it was saved) falls back to the top.
+		if(listPosition >= 0 && listPosition < adapter.getCount())
+		{
+			listNav.setSelectionFromTop(listPosition, listOffset);
+		}
+		else
+		{
+			listPosition	= 0;
+			listOffset		= 0;
+		}
 		
 		listNav.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -56,6 +91,10 @@
 				// A new topic fragment is made per click and kept in the field, which the inner
 				// listener reads later when a topic row is tapped.
 				topicFragment	= new TopicListFragment();
+				
+				// Note where the index was scrolled to before leaving it, so coming back from the
+				// topic list returns to the same row.
+				rememberListPosition();
 				
 				if(adapter != null)
 				{
@@ -127,4 +166,41 @@
 		// This runs on every start, so returning to this screen tracks the index view again.
 		host.trackView(host.getString(R.string.ga_view_pam_category_index));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		
+		listNav	= null;
+		
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition()
+	{
+		// With no view, or no rows laid out yet, keep whatever was remembered last rather than
+		// overwriting it with the top of the list.
+		if(listNav == null || listNav.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		listPosition	= listNav.getFirstVisiblePosition();
+		
+		View firstRow	= listNav.getChildAt(0);
+		
+		listOffset	= (firstRow == null) ? 0 : firstRow.getTop() - listNav.getPaddingTop();
+	}
 }
